When the first attempt to open the database fails and getDaoSession then succeeds, the manager still believes it is closed. The next getInstance call opens everything again and swaps in a second session, so the ad cache managers can end up working on different ones. That retry also runs outside the lock getDaoSession holds, so a failed retry can wipe a session just created. Once a session has been obtained, every later caller should get that same one, also under concurrent first use. Retrying after failure and the null result must stay, and debug builds should report every failed open.

The manager keeps two separate records of whether it is open. One is the initialized flag, which getInstance consults; the other is the pair of master and session fields, which getDaoSession consults. Only the constructor and getInstance ever write the flag. getDaoSession can build a master and a session itself, but it leaves initialized alone, so after a successful rebuild there the two records disagree.

Take a concrete sequence. The constructor calls openDatabase, getWritableDatabase throws an SQLiteException, and initialized becomes false. The caller goes on to getDaoSession, which finds both fields null, tries again, succeeds this time and returns a session, call it S1. On the next call getInstance sees initialized as false, runs openDatabase, builds a new master and replaces S1 with S2. The first caller may still hold S1 while the second gets S2. With the new lines the second getInstance sees a non-null session, does nothing, and getDaoSession returns S1 again.

That matters because the four ad managers all fetch their session through getInstance and getDaoSession, and they are meant to share it. A greenDAO session normally carries its own identity cache, so two live sessions over one database can hold different objects for the same row. Whether the generated session here uses that scope is something to check, but handing out two is wrong for a class whose job is to own a single one.

The second fault is locking. getDaoSession works inside synchronized (this), while the retry in getInstance calls openDatabase with no lock at all. Suppose one thread is in getDaoSession and has just stored S1, and another thread's unlocked retry fails at that moment. Its catch block sets daoMaster and daoSession to null, and the first thread, which reads the field again in its return statement, can return null even though its own attempt worked. If both attempts succeed, whichever stores last wins and the other session is orphaned.

Setting initialized to true inside getDaoSession would repair the simple sequence but not the race, and it would leave two copies of the opening code to keep in step. Putting synchronized on openDatabase alone is not enough either: a thread that read the flag as false and then waited for the lock would still rebuild over the session made in the meantime. The check and the opening have to happen together under one lock, and there should be one fact to check.

So I make the session itself that fact. A single private method, openSession, holds the lock, returns the existing session if there is one, and otherwise tries to open. The constructor, the retry in getInstance and getDaoSession all go through it. It never assigns null, so a failed attempt cannot take away a session that already exists, and the initialized flag has nothing left to say.

The master field goes too. Its only use is to create the session, and keeping it allows a halfway state with a master but no session, which getDaoSession has a separate branch for. Building both in one expression means either a session is stored or nothing is. I infer that a session does not need this class to hold its master, since today a replaced master is dropped while callers may still be using its session; a look at the generated session should confirm it. The open helper stays as a field, because reusing it across retries is deliberate.

getInstance still looks at the session without taking the lock, so that field has to be volatile, as the flag is today. The instance field is also read outside the class lock in the double-checked creation, and I make it volatile so a thread that sees the object also sees it fully constructed. In the usual case, where the first open succeeds, getInstance costs four volatile reads and getDaoSession takes one lock, as it does now.

Failure behaviour stays close to what it is. If every attempt throws SQLiteException, getInstance still returns the manager, getDaoSession still returns null, and each later call tries again; one getInstance plus getDaoSession pair still makes up to two attempts. Other exceptions still propagate, because only SQLiteException is caught. Two differences are visible: in debug builds a failure inside getDaoSession now prints its stack trace instead of vanishing, and a retry in getInstance may wait while another thread is opening the database.

The comments need to follow. The header speaks of a missing master and of an earlier attempt having failed, and the note in the catch block says the fields are cleared; both would be false afterwards. The remark about the helper being created once remains accurate.

A test should pin the sequence above: make the first open fail, let the second succeed, then assert that two further getInstance and getDaoSession pairs return the identical object. A second case should keep the open failing and expect null, then let it recover and expect a session. A third could start several threads after a failed first open and check that all non-null results are the same instance. Because the singleton is static, each case needs a fresh one, probably by resetting the field reflectively.

@@ -1,8 +1,8 @@
 /*
  * Owns the single greenDAO connection to BusinessDB.db and hands its session to the ad cache
  * managers. getInstance creates the singleton lazily and, on later calls, tries opening the
- * database again if the earlier attempt failed. getDaoSession rebuilds a missing master or session
- * under a lock and may still return null.
+ * database again while there is no session yet. getDaoSession makes the same attempt under the same
+ * lock and may still return null. Once a session exists it is kept and shared by all callers.
  */
 package com.renvozo.business.ads.core.data;
 
@@ -22,17 +22,16 @@
     protected static final boolean DEBUG = LogUtils.isEnabled;
 
     private AdDaoMaster.UpgradeOpenHelper openHelper;
-    private AdDaoMaster daoMaster;
-    private AdDaoSession daoSession;
 
     /**
-     * Records whether openDatabase succeeded, so getInstance knows whether to try again.
+     * The one session shared by all callers. Null means the database is not open yet, which is how
+     * getInstance knows whether to try again. Assigned only in openSession.
      */
-    private volatile boolean initialized = false;
-    private static BusinessDBManager instance = null;
+    private volatile AdDaoSession daoSession;
+    private static volatile BusinessDBManager instance = null;
 
     private BusinessDBManager() {
-        initialized = openDatabase();
+        openSession();
     }
 
     public static BusinessDBManager getInstance() {
@@ -42,13 +41,24 @@
                     instance = new BusinessDBManager();
                 }
             }
-        } else if (!instance.initialized) {
-            instance.initialized = instance.openDatabase();
+        } else if (instance.daoSession == null) {
+            instance.openSession();
         }
         return instance;
     }
 
-    private boolean openDatabase() {
+    /**
+     * Returns the existing session, or tries to open the database and create it. Every attempt goes
+     * through here under the lock, so a session is never replaced or cleared by a later attempt.
+     *
+     * @return the session, or null if the database could not be opened this time
+     */
+    @Nullable
+    private synchronized AdDaoSession openSession() {
+        if (daoSession != null) {
+            return daoSession;
+        }
+
         try {
             if (openHelper == null) {
                 // The helper is created once and kept, so a retry reuses it and only reopens the
@@ -56,47 +66,21 @@
                 openHelper = new AdDaoMaster.UpgradeOpenHelper(AdsGlobalConfig.getContext(), "BusinessDB.db");
             }
 
-            daoMaster = new AdDaoMaster(openHelper.getWritableDatabase());
-            daoSession = daoMaster.newSession();
-
-            return true;
+            daoSession = new AdDaoMaster(openHelper.getWritableDatabase()).newSession();
         } catch (SQLiteException ex) {
             if (DEBUG) {
                 LogUtils.printStackTrace(ex);
             }
-            // Only SQLiteException is caught; master and session are cleared so that getDaoSession
-            // will try to rebuild them.
-            daoMaster = null;
-            daoSession = null;
+            // Only SQLiteException is caught; the session stays null, so the next call to
+            // getInstance or getDaoSession tries again.
+        }
 
-            return false;
-        }
+        return daoSession;
     }
 
     @Nullable
     public AdDaoSession getDaoSession() {
-        synchronized (this) {
-            if (daoSession == null) {
-                if (daoMaster == null) {
-                    try {
-                        if (openHelper == null) {
-                            openHelper = new AdDaoMaster.UpgradeOpenHelper(AdsGlobalConfig.getContext(), "BusinessDB.db");
-                        }
-
-                        daoMaster = new AdDaoMaster(openHelper.getWritableDatabase());
-                        daoSession = daoMaster.newSession();
-                    } catch (SQLiteException ex) {
-                        daoSession = null;
-                    }
-                } else {
-                    // When a master exists but the session does not, only a new session is made,
-                    // without reopening the database.
-                    daoSession = daoMaster.newSession();
-                }
-            }
-
-            return daoSession;
-        }
+        return openSession();
     }
 
 }
